Closing a box ad dialog can leave the next one without an ad. An in-house card that finishes loading behind a dialog opened without an ad is thrown away on close, though nobody has seen it. When a second dialog opens before the first one's dismissal is handled, for instance from the callback, the first strips the ad out of the second. And once every entry has failed, nothing is tried again. Closing a dialog should only affect the ad that dialog showed, unseen ads should stay ready, and a list that ran dry should get another chance.

The dismiss listener in `showBoxDialog` asks the helper what it holds at that moment, not what the closing dialog displayed. It calls `removeAdViewFromLayout()`, which takes the current `adView` out of whatever parent it has, and then, if `isCurrentInHouseAd()` is true, it runs `onDestroy()` and `loadNextAd()`. That is right when one dialog opens with a loaded ad and closes before anything else happens. It goes wrong as soon as the helper's state and the dialog's content differ.

The first way they differ is time. Take a list with A as a `box` entry and B as an `inHouseBox` entry, and open a dialog while A is still loading. `adView` is null, so the ad area is hidden. If A now fails, loading moves to index 1 and B's card is stored while the dialog is still open. On dismissal the present listener sees an in-house ad, drops the card and goes back to index 0. A is requested again, and a dialog opened straight afterwards is probably empty too, although a perfectly good card was ready a moment earlier.

The second way is overlap. Both buttons call `dialog.dismiss()` and then `callback`, and Android delivers the dismiss listener through a posted message, so the callback runs before the listener does. If the callback opens another box dialog, the new dialog finds the same `adView`, detaches it from the old layout and adds it to its own. Then the first dialog's listener arrives and calls `removeAdViewFromLayout()`, which now pulls the view out of the second dialog. With an in-house card it also destroys the state and loads again, while the user looks at a dialog whose ad has vanished.

The third case is the end of the list. When `nextIndex` reaches `ads.size`, `loadNextAd` calls `onDestroy()`, which leaves both `adView` and `currentAd` null. From then on `isCurrentInHouseAd()` is false, because there is no current entry, so the listener never starts loading again. With a single `box` entry, one failure on a bad connection is probably enough to leave every later dialog of this helper without an ad.

The first two share a cause: the listener does not know which ad belongs to its dialog. So I capture `adView` as `shownAd` just before the listener is set and use that same value when filling the layout. The listener, the layout code and the loading callbacks should all run on the main thread, so nothing can slip between the capture and the `addView` call. The listener then hands `shownAd` and the dialog's own `adLayout` to a private function, `onDialogDismissed`, which holds the whole decision in one place.

If `shownAd` is null, the dialog showed nothing, so anything now in `adView` is unseen and stays where it is. If `shownAd` is set but its parent is no longer this dialog's `adLayout`, a newer dialog has taken it over, and the function leaves it alone. Only when the view still sits in this layout is it removed, and only when it is also the current `adView` and the current entry is in-house does the existing pair of `onDestroy()` and `loadNextAd()` run. An AdMob view is merely detached and kept for the next dialog, as today.

I considered remembering only a boolean for whether the dialog showed an in-house card. That saves the unseen card, but it does not help with overlap, since the first dialog really did show the card that has since moved to the second. Comparing the parent with the dialog's own layout answers the ownership question directly. It also covers the reverse order: if the second dialog closes first, its card is dropped and a fresh one may load, and when the first dialog closes later, its old `shownAd` has no parent any more, so the fresh card survives.

For the exhausted list I need to tell two states apart that look identical today. After the last entry fails, and after the host calls `onDestroy()`, both fields are null. Restarting whenever both are null would let a dialog that closes during teardown wake a helper the host has just shut down. The flag `isListExhausted` is therefore set right after the internal `onDestroy()` at the end of the list, and `onDestroy()` itself clears it. The order matters: setting it before that call would lose it at once.

The restart happens only when an ad-less dialog closes, not by a timer or immediately after the failure. That gives at most one new pass through the list per dismissal, so a list that can never succeed cannot spin. If the in-house entry matches no known app, for example, the pass ends again and the flag is set again until the next dialog closes. If a dialog closes while an entry is still loading, the flag is false and the running attempt continues undisturbed.

Going back to A and B under the new lines: the dialog opens with `shownAd` null, A fails, B's card is stored, and dismissal finds `shownAd` null and `isListExhausted` false, so it does nothing. The next dialog shows B's card at once. In the overlap example, the first listener finds that the card's parent is the second dialog's layout and returns, so the second dialog keeps its ad until it closes itself, and only then is the card replaced.

Nothing changes for the host in how it uses the helper. It builds one from the box ad and the app details and forwards pause, resume and destroy, and those signatures stay as they are. What it can notice is the behaviour: an unseen card survives, an open dialog keeps its ad, and new ad requests may follow the closing of an empty dialog once the list has run out. The comment in the in-house loader that says the card is rebuilt after every dismissal stops being true, so it needs new wording.

A test should pin down which ad is held after each dismissal. The useful cases are a card that loads behind an empty dialog and appears in the next one, a second dialog opened from the callback that still contains the ad once the first listener has run, and a single failing entry that is requested again after an empty dialog closes. Two more guard the limits: a normally shown in-house card is still replaced after its dialog closes, and a dismissal that arrives after the host's `onDestroy()` starts no loading.

@@ -54,6 +54,12 @@
      */
     private var adView: View? = null
     private var currentAd: AdModel.AllAds.Ad? = null
+    /**
+     * True from the moment the last entry has failed until onDestroy runs, either for a new pass
+     * through the list or because the host is done. It tells a list that ran out apart from a
+     * destroyed helper, as adView and currentAd are null in both cases.
+     */
+    private var isListExhausted = false
 
     init {
         ads = boxAd.ads?.filterNotNull() ?: emptyList()
@@ -82,8 +88,10 @@
                         if (nextIndex < ads.size) {
                             currentAd = ads[nextIndex]
                         } else {
-                            // You've reached the end of the list
+                            // You've reached the end of the list. The flag is set after onDestroy,
+                            // which clears it, so that closing a dialog without an ad can start over
                             onDestroy()
+                            isListExhausted = true
                         }
                     }
                 }
@@ -157,8 +165,8 @@
             loadNextAd()
             return
         }
-        // Each load may pick a different app, because the card is rebuilt after every dismissal in
-        // showBoxDialog.
+        // Each load may pick a different app, because a card is rebuilt once the dialog that showed
+        // it has been dismissed, see onDialogDismissed.
         val selectedApp = matchedApps.random() // Return only one app selected randomly
         val binding = LayoutBoxAdBinding.inflate(activity.layoutInflater, null, false)
 
@@ -200,15 +208,10 @@
         // Called after show so that the full-width size is applied to the window that the dialog
         // has set up.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The ad that belongs to this dialog. adView itself may change while the dialog is open.
+        val shownAd = adView
         dialog.setOnDismissListener {
-            removeAdViewFromLayout()
-            // AdMob views stay loaded for the next dialog. An in-house card is dropped and loading
-            // restarts at the first entry, so the next dialog can show a fresh card.
-            if (isCurrentInHouseAd()) {
-                // Reset so that loading starts again from the first ad in the list
-                onDestroy()
-                loadNextAd()
-            }
+            onDialogDismissed(shownAd, binding.adLayout)
         }
         binding.btnPositive.setOnClickListener {
             dialog.dismiss()
@@ -218,12 +221,11 @@
             dialog.dismiss()
             callback(false)
         }
-        val item = adView
-        if (item != null) {
+        if (shownAd != null) {
             // The same view may still sit in an earlier dialog's layout, and a view that already
             // has a parent cannot be added again.
             removeAdViewFromLayout()
-            binding.adLayout.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            binding.adLayout.addView(shownAd, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             if (isCurrentInHouseAd()) {
                 val params = mapOf(
                     "adType" to BoxAdType.inHouseBox.toString(),
@@ -237,6 +239,34 @@
         }
     }
 
+    /**
+     * Gets the helper ready for the next dialog. Only the ad that the closed dialog showed is
+     * touched: shownAd is the view it was opened with, or null if its ad area was hidden, and
+     * adLayout is its own ad area.
+     */
+    private fun onDialogDismissed(shownAd: View?, adLayout: ViewGroup) {
+        if (shownAd == null) {
+            // An ad that loaded behind this dialog has not been seen yet, so it is kept. Loading
+            // starts over only if every entry has failed.
+            if (isListExhausted) {
+                onDestroy()
+                loadNextAd()
+            }
+            return
+        }
+        // The dismiss listener runs after the button callback, which may have opened another dialog
+        // that now holds the view.
+        if (shownAd.parent !== adLayout) return
+        adLayout.removeView(shownAd)
+        // AdMob views stay loaded for the next dialog. An in-house card is dropped and loading
+        // restarts at the first entry, so the next dialog can show a fresh card.
+        if (shownAd === adView && isCurrentInHouseAd()) {
+            // Reset so that loading starts again from the first ad in the list
+            onDestroy()
+            loadNextAd()
+        }
+    }
+
     private fun isCurrentInHouseAd(): Boolean {
         return currentAd?.adType == BoxAdType.inHouseBox.toString()
     }
@@ -264,5 +294,7 @@
         (adView as? AdView)?.destroy()
         adView = null
         currentAd = null
+        // A dialog that closes after the host's call must not start loading again
+        isListExhausted = false
     }
 }
